The app counts launches but keeps no record of when it was first opened. Any prompt that should wait for both some use and some time, such as a rating request or an onboarding hint, can only count launches, so five launches in one afternoon count the same as five launches over a fortnight. I'd like the settings to also remember when counting started and to report how many whole days have passed since then. Resetting the launch count should restart that clock too, so "ask again later" waits for both conditions once more.

Today the launch bookkeeping in UserPreferences is a single integer under "launch_count". incrementLaunchCount reads it through the context's handle on the "UserInfo" file, writes the value plus one through this.prefs and applies. getLaunchCount returns the stored int, defaulting to 0, and resetLaunchCount puts 0 back. Nothing here records time, so a caller can ask "how many launches" but never "over how long".

The cause is simply that the file stores no time at all. Whoever decides when to show a prompt has only the count. Adding the timestamp here, next to the count, keeps the data and its reset rule in one place. The alternative of stamping the time from an activity on first start would spread the rule across callers and would not be cleared by resetLaunchCount.

I plan to store a long under a new key, "first_launch_time", holding System.currentTimeMillis(). It is written inside incrementLaunchCount, on the same editor as the incremented count, so one apply() covers both. It is only written when getFirstLaunchTime(context) reads 0, so later launches do not move it. I considered stamping only when launchCount is 0, but that would never stamp existing installs whose count is already above zero. Checking for the missing time instead means those installs get a stamp on their next launch. That is the best value available, because the true first launch was never recorded. The comment in incrementLaunchCount says the context argument is used only for the count read. It now serves two reads, so I will fix that wording.

For reading, getFirstLaunchTime(Context) mirrors getLaunchCount. It is an instance method that takes a context, opens "UserInfo" in MODE_PRIVATE and returns getLong with a default of 0L. 0 means nothing has been stamped since install or since the last reset. getDaysSinceFirstLaunch(Context) turns the stamp into whole days with TimeUnit.MILLISECONDS.toDays, which truncates, so 3.9 days reads as 3. This needs an import of java.util.concurrent.TimeUnit, which is standard library. Two edge cases matter. With no stamp it returns 0 rather than a huge day count measured from the epoch. If the device clock is set back before the stamp, the elapsed time would be negative, so I clamp it at 0 with Math.max. The method never returns a negative number of days.

resetLaunchCount also calls editor.remove("first_launch_time") in the same edit as putting the count to 0. The next incrementLaunchCount then reads 0 and stamps a fresh time. This gives "remind me later" its intended meaning: wait again for both count and days. The existing behaviour of the count is unchanged, since it still goes to 0 and still increments by one.

Here is an example. A stored count of 4 with no time becomes, after incrementLaunchCount at time T, a count of 5 and a stamp of T. Under the present code only the count of 5 exists. Three and a half days later, getDaysSinceFirstLaunch returns 3 and getLaunchCount still returns 5. After resetLaunchCount, getLaunchCount returns 0, getFirstLaunchTime returns 0 and the days read 0. One more increment gives a count of 1 and a new stamp.

Nothing existing changes its results. The launch count, the notification flags, the token, the country and the flag and currency mappings are untouched. The new key is local to the device's preferences and is not sent to any server, so adding it alters no shared format. The header comment lists the defaults, so I will add one sentence there. It says when the first launch time is recorded and that it reads as 0 until then.

A test should pin a few things down. A fresh file gives 0 for both new getters. The first increment stamps a time and a second increment leaves that time alone. A stamp set a known number of days in the past gives that number of days, truncated. A stamp in the future gives 0. A reset clears the stamp, and the following increment records a new one. Because apply() updates the in-memory values at once, the static-style reads through a context see these writes straight away, so the test needs no waiting.

@@ -3,8 +3,9 @@
  * use the instance's prefs and apply(), which updates the in-memory values at once and writes to
  * disk in the background; the static getters open the same file from any Context, so both paths
  * see the same values. Defaults are latest results on, my numbers off, launch count 0, an empty
- * token, and the country from ResultUtils.getDefaultCountry(). The class also maps country codes
- * to flag emoji and to a Currency.
+ * token, and the country from ResultUtils.getDefaultCountry(). The first launch time is stamped by
+ * the first incrementLaunchCount after install or after resetLaunchCount, and reads as 0 until
+ * then. The class also maps country codes to flag emoji and to a Currency.
  */
 package com.miratix.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserPreferences {
     private SharedPreferences prefs;
@@ -42,11 +44,15 @@
 
     public void incrementLaunchCount(Context context) {
         // Reads through the context's handle on the same file and writes through this.prefs, so a
-        // count of 4 becomes 5; the context argument is used only for that read.
+        // count of 4 becomes 5; the context argument is used only for these reads.
         int launchCount = getLaunchCount(context);
 
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt("launch_count", launchCount + 1);
+        if (getFirstLaunchTime(context) == 0L) {
+            // Stamped once, on the first counted launch, and again after resetLaunchCount clears it.
+            editor.putLong("first_launch_time", System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -55,9 +61,26 @@
         return prefs.getInt("launch_count", 0);
     }
 
+    public long getFirstLaunchTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // 0 means no launch has been counted since install or since the last resetLaunchCount.
+        return prefs.getLong("first_launch_time", 0L);
+    }
+
+    public long getDaysSinceFirstLaunch(Context context) {
+        long firstLaunchTime = getFirstLaunchTime(context);
+        if (firstLaunchTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        // Whole days, truncated; a clock moved back before the stamp counts as the same day.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(elapsed, 0L));
+    }
+
     public void resetLaunchCount(Context context) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("launch_count", 0);
+        editor.remove("first_launch_time");
         editor.apply();
     }
 
